The coupon pop-up can send several claims at once. Pressing the button repeatedly after an error, or signing in again before the first answer, starts another claim each time, and a late "none left" answer can replace a successful one. Only the newest claim can be cancelled. We want one claim at a time: while it runs, the pop-up looks busy, its button ignores presses, and a further sign-in starts nothing. Answers to a cancelled claim must change nothing. Showing the pop-up before there is anything to show should do nothing.

The pop-up has a single button whose meaning depends on the number kept in mEntity's type: 0 opens the market page, 1 asks the host to sign in, 2 closes, 3 tries the claim again. That number changes only when an answer arrives in receiveResult. Between the press and the answer the type stays at 3, so every further press lands in the same case and calls receiveCoupon again.

receiveCoupon does nothing to prevent this. It builds a new TReceiveCouponServant, overwrites mTReceiveCouponServant and sends the request. The previous servant is still running but the view no longer holds it, so cancelServant calls cancel on the newest one only. The field's own comment admits as much, although it sits above the get-coupon field rather than the one it describes.

The sign-in route has the same hole. loginForReceive claims whenever the type is 1, and the type remains 1 until the claim is answered. Both TDetailActivity and TMainFragment call loginForReceive, probably when the user returns from signing in. If either host calls it twice in quick succession, two claims go out for one coupon.

The harm is in how the answers combine. Suppose the pop-up is in the error state, type 3, and the user presses twice. The first claim comes back with 0, so the type becomes 0 and show loads the image for a claimed coupon. The second comes back with 102, probably because the coupon is already taken. The type then becomes 2, show loads the empty-coupon image, and the button closes the pop-up instead of opening the market page. The user has a coupon and is told there is none.

With the new behaviour the same two presses give one request. The first press stores the servant, dims the picture and disables the button. The second press never reaches the listener, and even a direct call to receiveCoupon returns early because mTReceiveCouponServant is not null. The answer 0 sets the state to CLAIMED, the picture is bright again and the button leads to the market page. No second answer exists to overwrite it.

I use the servant field itself as the sign that a claim is running, rather than a separate boolean. The field is null when nothing is on its way and holds the servant otherwise. That keeps one fact in one place: the thing cancelServant has to cancel is exactly the thing that blocks a new claim. A boolean beside it would have to be kept in step with the field on every path.

Disabling the button alone is not enough, because loginForReceive does not pass through the button. The guard therefore belongs at the top of receiveCoupon, where the retry, the sign-in and the claim made straight after the offer all meet. The disabled button and dimmed picture are there for the user, who today sees no difference between a press that was taken and one that was not.

I also move the current outcome out of mEntity. The type there starts as whatever the get-coupon answer contains, and for a signed-in user the code goes straight on to claim. If that answer carries type 0, the button's switch and show already treat the coupon as claimed before any claim has been answered. A small CouponState enum held by the view, null until the sign-in prompt is due or a claim is answered, removes that confusion and replaces the bare numbers in three switches. The entity keeps the image URLs and the showDialog flag.

A late answer needs care too. I do not know for certain that cancel prevents every callback, so each listener hands its own servant to receiveResult, which ignores it unless it is the one still held. cancelServant clears the field before calling cancel, so even a failure delivered from inside that call is dropped. For example, a sign-in claim that is cancelled and then answers 0 sets type 0 and calls show today; afterwards the state stays SIGN_IN and the picture is untouched.

The opposite timing matters as well: an answer delivered during requestData itself. The field is set and the busy look applied before the request starts, so such an answer is recognised and clears both. The one assumption I make is that a claim gives a single answer; a second answer from the same servant is ignored, and that still has to be checked against the servant, though it is probably right for a claim.

Closing the pop-up during a claim keeps its present meaning. The view is hidden, showDialog is cleared, and the claim runs on; its answer still updates the state, but show checks the flag and does not bring the pop-up back. Three places repeat this hide-and-clear step, so I gather it into dismiss, which the close icon, the market case and the none-left case all use. The button without any state only hides the view, as it does without an entity now.

show is public, and at present it reads mEntity without a check, so calling it before an offer has arrived fails with a null pointer. Since the state can now legitimately be null while the first claim runs, show has to accept that and return. The state is only ever set after the entity is stored, so testing mState covers both. When the image URL for a state is empty, visibility is still left unchanged; deciding what to draw without a picture is a different question.

The mapping of codes stays as it is: 0 means claimed, 101 and 102 mean none left, and anything else is an error, whether it arrives through onReceiveData or onFailure. After cancelServant the state is not reset either, so a view still showing the sign-in prompt can claim again on a later sign-in, as today. The public methods and the listener interface keep their signatures, so both hosts compile unchanged.

A test with fake servants should pin down the following. Two presses in the error state create one claim, and two calls to loginForReceive do the same. The button is disabled and the picture dimmed until the answer, then both recover, including after 101 and after an unknown code such as 500, from which a retry must work. An answer arriving after cancelServant changes neither state nor visibility. A pop-up closed during a claim stays hidden when 0 arrives, and show before any offer does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon pop-up driven by two requests: init asks TGetCouponServant whether to offer a
- * coupon, then either shows a sign-in prompt or asks TReceiveCouponServant to claim it. The
- * claim's result code sets mEntity's type, and show picks the image for that type and makes the
- * view visible only when that URL is non-empty. mEntity carries both the type and the showDialog
+ * coupon, then either shows a sign-in prompt or asks TReceiveCouponServant to claim it. Only one
+ * claim runs at a time; until it is answered the picture is dimmed and the button is disabled. The
+ * claim's result code sets mState, and show picks the image for that state and makes the view
+ * visible only when that URL is non-empty. mEntity carries the image URLs and the showDialog
  * flag; closing or finishing the pop-up clears the flag so show no longer displays it. Nothing is
  * inflated or requested until init is called, and cancelServant stops the requests still held.
  */
@@ -31,18 +32,42 @@
 import com.calbedor.plugin.tour.util.TPluginUtils;
 
 public class TCouponView extends LinearLayout {
+    /**
+     * What the pop-up tells the user; it decides both the picture and what the button does.
+     */
+    private enum CouponState {
+        /** 未登录 */
+        SIGN_IN,
+        /** 券领取成功 */
+        CLAIMED,
+        /** 无可领取的券 */
+        NONE_LEFT,
+        /** 异常 */
+        FAILED
+    }
+
+    /**
+     * Opacity of the picture while a claim is on its way.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     private AHPictureView mAHPictureView;
-    /**
-     * Response from the get-coupon request; as used by show and the button, type 0 is claimed, 1
-     * not signed in, 2 none left and 3 an error.
+    private View mOperatingView;
+    /**
+     * Response from the get-coupon request; its type only tells whether the user has to sign in
+     * first (1), the outcome of a claim is kept in mState.
      */
     private TFestivalCouponEntity mEntity;
+    /**
+     * Null until the sign-in prompt is due or a claim has been answered; never set before mEntity.
+     */
+    private CouponState mState;
     private OnCallBackListener mOnCallBackListener;
-    /**
-     * Each receiveCoupon call replaces this field, so cancelServant reaches only the latest claim
-     * request.
-     */
     private TGetCouponServant mTGetCouponServant;
+    /**
+     * The claim on its way, or null when there is none; receiveCoupon starts no second one while
+     * this is set.
+     */
     private TReceiveCouponServant mTReceiveCouponServant;
 
     public TCouponView(Context context) {
@@ -69,15 +94,16 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.coupon_view, this, false);
         mAHPictureView = (AHPictureView) view.findViewById(R.id.coupon_view_image);
-        View operating = view.findViewById(R.id.coupon_view_operating);
-        operating.setOnClickListener(new OnClickListener() {
+        mOperatingView = view.findViewById(R.id.coupon_view_operating);
+        mOperatingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEntity != null) {
-                    // The button acts on the current type: 0 opens the market page for the city, 1
-                    // asks the host to sign in, 2 just closes and 3 retries the claim.
-                    switch (mEntity.getType()) {
-                        case 0:
+                if (mState != null) {
+                    // The button acts on the current state: CLAIMED opens the market page for the
+                    // city, SIGN_IN asks the host to sign in, NONE_LEFT just closes and FAILED
+                    // retries the claim.
+                    switch (mState) {
+                        case CLAIMED:
                             String cityName = "";
                             // The chosen city wins; the located current city is used only when no
                             // city has been chosen.
@@ -87,30 +113,22 @@
                                 cityName = LocationHelper.getInstance().getChoseCityName();
                             }
                             TPluginUtils.launchMarket(getContext(), "autohome://insidebrowserwk?url=https://tour.example/market/index", cityName);
-                            setVisibility(View.GONE);
-                            if (mEntity != null) {
-                                // Clearing showDialog keeps a later show() from reopening the same
-                                // pop-up.
-                                mEntity.setShowDialog(false);
-                            }
+                            dismiss();
                             break;
-                        case 1:
+                        case SIGN_IN:
                             if (mOnCallBackListener != null) {
                                 mOnCallBackListener.onLogin();
                             }
                             break;
-                        case 2:
-                            setVisibility(View.GONE);
-                            if (mEntity != null) {
-                                mEntity.setShowDialog(false);
-                            }
+                        case NONE_LEFT:
+                            dismiss();
                             break;
-                        case 3:
+                        case FAILED:
                             receiveCoupon();
                             break;
                     }
                 } else {
-                    // With no response entity the button only hides the view.
+                    // With no state yet the button only hides the view.
                     setVisibility(View.GONE);
                 }
             }
@@ -120,14 +138,30 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(View.GONE);
-                if (mEntity != null) {
-                    mEntity.setShowDialog(false);
-                }
+                dismiss();
             }
         });
 
         addView(view);
+    }
+
+    /**
+     * Hides the pop-up for good; a claim still on its way runs on, but its answer stays hidden.
+     */
+    private void dismiss() {
+        setVisibility(View.GONE);
+        if (mEntity != null) {
+            // Clearing showDialog keeps a later show() from reopening the same pop-up.
+            mEntity.setShowDialog(false);
+        }
+    }
+
+    /**
+     * Dims the picture and disables the button while a claim is on its way, and undoes both after.
+     */
+    private void setClaiming(boolean claiming) {
+        mOperatingView.setEnabled(!claiming);
+        mAHPictureView.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
     }
 
     private void initData() {
@@ -143,6 +177,7 @@
                     // 判断是否登录
                     if (entity.getType() == 1) {
                         // 未登录 展示
+                        mState = CouponState.SIGN_IN;
                         show();
                     } else {
                         // 判断是否可领取
@@ -158,13 +193,20 @@
      * 领取优惠券
      */
     private void receiveCoupon() {
-        mTReceiveCouponServant = new TReceiveCouponServant(getContext());
-        mTReceiveCouponServant.requestData(new ResponseListener<Integer>() {
+        if (mTReceiveCouponServant != null) {
+            // A claim is already on its way and its answer settles this request too.
+            return;
+        }
+        final TReceiveCouponServant servant = new TReceiveCouponServant(getContext());
+        // Held before the request starts, so that even an immediate answer is recognised.
+        mTReceiveCouponServant = servant;
+        setClaiming(true);
+        servant.requestData(new ResponseListener<Integer>() {
             @Override
             public void onReceiveData(Integer integer, EDataFrom eDataFrom, Object o) {
                 // A successful claim passes the returned code straight to the same mapping the
                 // failure path uses.
-                receiveResult(integer);
+                receiveResult(servant, integer);
             }
 
             @Override
@@ -173,7 +215,7 @@
                 Log.i("tour_dev","errorcode==="+ahError.errorcode);
                 // Failures go through the same mapping, so an error code of 101 or 102 also means
                 // no coupon is left and any other code means an error.
-                receiveResult(ahError.errorcode);
+                receiveResult(servant, ahError.errorcode);
             }
         });
     }
@@ -184,7 +226,7 @@
     public void loginForReceive() {
         // Claims only while the pop-up is still in the not-signed-in state, so a sign-in with no
         // pending prompt does nothing.
-        if (mEntity != null && mEntity.getType() == 1) {
+        if (mState == CouponState.SIGN_IN) {
             receiveCoupon();
         }
     }
@@ -192,20 +234,28 @@
     /**
      * 领取优惠券结果处理
      */
-    private void receiveResult(int errorCode) {
+    private void receiveResult(TReceiveCouponServant servant, int errorCode) {
+        if (servant != mTReceiveCouponServant) {
+            // The claim was cancelled or has already been answered.
+            return;
+        }
+        mTReceiveCouponServant = null;
+        setClaiming(false);
         if (mEntity != null) {
-            // Example: code 102 falls through with 101 and sets type 2, so show loads the
-            // empty-coupon image; any code other than 0, 101 or 102 sets type 3.
+            // Example: code 102 falls through with 101 and sets NONE_LEFT, so show loads the
+            // empty-coupon image; any code other than 0, 101 or 102 sets FAILED.
             switch (errorCode) {
                 // 领取券成功
                 case 0:
-                    mEntity.setType(0);
+                    mState = CouponState.CLAIMED;
                     break;
                 // 兑换券失败
                 case 101:
-                case 102: mEntity.setType(2);
-                    break;
-                default: mEntity.setType(3);
+                case 102:
+                    mState = CouponState.NONE_LEFT;
+                    break;
+                default:
+                    mState = CouponState.FAILED;
             }
             // Still subject to the showDialog check inside show, so a pop-up the user already
             // closed stays hidden.
@@ -215,26 +265,24 @@
     }
 
     public void show() {
-        // Needs mEntity set; the callers in this class reach here only after storing or checking
-        // it.
-        if (mEntity.isShowDialog()) {
+        // Without a state there is nothing to show yet; with one, mEntity is set as well.
+        if (mState != null && mEntity.isShowDialog()) {
             String imageUrl = "";
-            switch (mEntity.getType()) {
-                case 0:// 券领取成功(可去逛超市)
+            switch (mState) {
+                case CLAIMED:// 券领取成功(可去逛超市)
                     imageUrl = mEntity.getLoginImgUrl();
                     break;
-                case 1:// 未登录(去领取)
+                case SIGN_IN:// 未登录(去领取)
                     imageUrl = mEntity.getNotLoginImgUrl();
                     break;
-                case 2:// 无可领取的券
+                case NONE_LEFT:// 无可领取的券
                     imageUrl = mEntity.getLeftEmptyImgUrl();
                     break;
-                case 3: // 异常
+                case FAILED: // 异常
                     imageUrl = mEntity.getServerErrorImgUrl();
                     break;
             }
-            // A type outside 0 to 3 or a missing URL leaves imageUrl empty, so visibility is left
-            // unchanged.
+            // A missing URL leaves imageUrl empty, so visibility is left unchanged.
             if (!TextUtils.isEmpty(imageUrl)) {
                 TImageDisplayUtils.displayImageWithOutDefault(getContext(), mAHPictureView, imageUrl, 720, 0);
                 setVisibility(View.VISIBLE);
@@ -251,7 +299,12 @@
             mTGetCouponServant.cancel();
         }
         if (mTReceiveCouponServant != null) {
-            mTReceiveCouponServant.cancel();
+            TReceiveCouponServant servant = mTReceiveCouponServant;
+            // Cleared before cancelling, so receiveResult ignores whatever this claim still
+            // delivers.
+            mTReceiveCouponServant = null;
+            setClaiming(false);
+            servant.cancel();
         }
     }
 
